On the passcode settings screen, every row and switch starts the passcode screen as soon as it is touched. Nothing stops a second one from starting before the first is in front. Flipping a switch twice quickly, or tapping two rows, can queue two passcode screens, and two toggles cancel each other out.

Separately, the list is thrown away and rebuilt on every resume, even when nothing changed, including right after it is first built.

The screen should start only one passcode screen at a time. It should rebuild its rows only when the passcode state differs from what they show. A switch the user flipped and then abandoned must still snap back to the real state.

Today the fragment builds its rows in initArrayList, which fetches FKPasscode through FKM.getPasscode() and asks it, row by row, whether a passcode is enabled. It also asks whether the fingerprint can be used, whether touch id is on, and what the background time is. Every action goes through openPassCodeActivity, which puts the mode name and the back flag into an Intent and calls startActivity right away. onResume then calls adapter.update(initArrayList()) unconditionally, so the rows always match FKPasscode after the user comes back.

The weak spot is the moment between a touch and the passcode screen actually covering this one. The two switches call openPassCodeActivity from onCheckedChanged and ignore the checked value. A switch can be flipped again during that short window, and a second row can be tapped too. Each of those starts another PasscodeActivity.

Take a passcode that is on and touch id that is off, with the fingerprint switch flipped on and off again quickly. The present code starts two activities, both with TOGGLE_TOUCH_ID. If the user confirms both, touch id ends up off again, which is the opposite of what the first flip asked for. Nothing in the fragment tracks that a request is already on its way.

The second weak spot is the unconditional rebuild. onCreateView builds the list and hands it to the adapter, and onResume, which follows immediately, builds a complete new list and replaces it. The same happens whenever the user merely leaves the app from this screen and returns. The rows are recreated even though the passcode state is exactly the same, which needlessly resets the RecyclerView contents.

I want the rows to be driven by a small snapshot of the passcode state instead of by scattered live reads. I will add a private static nested class, PasscodeState, holding four booleans: passcodeEnabled, touchIdAvailable, touchIdEnabled and requestImmediately. Its read method takes the FKPasscode and performs the same queries in the same order as the present code. It asks isPasscodeEnabled first. Inside the same try and catch of PasscodeFingerprintException it checks the Android M version and canUseTouchId() == FingerPrintStatus.OK, then isTouchIdEnabled(). Last, it computes passcodeEnabled && getBackgroundTime() == 0. touchIdAvailable is set only after isTouchIdEnabled has returned, so a throw from either fingerprint call leaves the fingerprint rows out, just as an exception skips the list.add today. The stack trace is still printed.

initArrayList then takes that snapshot as a parameter. The fingerprint block becomes a plain if on state.touchIdAvailable, and the switches and the change-pin row get their enabled and checked values from the snapshot. The fields are not public, so nothing outside the fragment depends on them.

The activate/deactivate command keeps reading the live state when tapped, now through FKM.getPasscode().isPasscodeEnabled(). This matches the existing comment and keeps the tap behaviour as it is. The label comes from the snapshot, which is the same value the old code read at build time.

With a snapshot in hand, onResume can compare. It reads a fresh PasscodeState and checks it against shownState, the state the current rows were built from. It replaces the list only when differsFrom reports a difference, and shownState is updated at the same time. initViews sets shownState before it creates the adapter, so the first onResume finds an identical state and leaves the freshly built list alone. A shownState that is null also forces a rebuild, but that should not happen in practice.

Blocking the double launch is a boolean launchPending. openPassCodeActivity returns early when it is set and otherwise sets it before starting the activity. onResume clears it, because getting there means the passcode screen is gone, or never came up, and the user can act again. If the user leaves through the home button instead, onResume still clears the flag on return, so the screen cannot stay locked.

There is one edge case the state comparison alone gets wrong, and it is the important one. A switch moves as soon as it is touched. Suppose the user flips request immediately on, then backs out of the passcode screen, which the back flag allows. FKPasscode is unchanged, so a pure state comparison would skip the rebuild and the switch would keep showing on while the background time is not 0. The same applies to a second flip that was blocked by launchPending. Therefore onResume remembers whether a launch was pending before it clears the flag, and it rebuilds whenever that was true, whatever the comparison says. In the cancelled example the rows are rebuilt from a state where requestImmediately is false, and the switch returns to off.

I considered startActivityForResult and a result code instead. However, PasscodeActivity is started with startActivity today and I do not know that it sets a result. The state comparison plus the pending flag needs nothing from that activity and keeps the intent extras untouched. I also considered disabling the rows while a launch is pending, but that would require a rebuild at the very moment the other activity is coming up, which is more churn than ignoring extra touches. The fingerprint capability is still queried at every resume, because the snapshot has to ask canUseTouchId again. So the device query runs as often as before and only the list replacement is saved. That is acceptable: a fingerprint enrolled in the system settings while the app is in the background must still make the row appear.

Other things have to change along with this. The header comment says the list is rebuilt in onResume, so it must now say that the rebuild is conditional and that only one passcode screen is started at a time. The comment in onResume gets the same explanation. openPassCodeActivity gets a comment on why a blocked request is harmless, and the comment at the top of initArrayList must say that rows come from the given snapshot. The comment on the request-immediately row still holds, because the snapshot computes that value the same way. The caller that switches to this fragment through newInstance() is unaffected, because the constructor and the factory stay as they are.

A test should pin down a few cases. Two openPassCodeActivity calls without an onResume in between start exactly one activity. A resume after a launch rebuilds even with an identical state. A resume without a launch and an identical state does not call adapter.update, while a change in any of the four fields does. It should also check that a PasscodeFingerprintException, whether from canUseTouchId or isTouchIdEnabled, yields touchIdAvailable false and no fingerprint rows. Finally, with a passcode disabled, requestImmediately should be false whatever getBackgroundTime returns, as it is today.

@@ -2,9 +2,10 @@
  * Shows the passcode settings as a list of rows in a RecyclerView, with a back toolbar and no
  * filter button. The rows are built from the current FKPasscode state, and each row's action
  * starts PasscodeActivity with a mode name and back navigation allowed; that activity makes the
- * actual change. Because the list is rebuilt in onResume, returning from the activity shows the
- * new state. Fingerprint rows appear only on Android M and later when the device reports
- * fingerprint use as possible.
+ * actual change. Only one such activity is started at a time. In onResume the state is read
+ * again and the list is rebuilt when it changed or when the activity was started from here, so
+ * returning from the activity shows the new state. Fingerprint rows appear only on Android M and
+ * later when the device reports fingerprint use as possible.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.passcode;
 
@@ -44,6 +45,14 @@
     private BasicRecyclerViewAdapter adapter;
     private ToolBarWithFilter toolbar;
 
+    // The passcode state the current rows were built from; compared in onResume to decide
+    // whether the list has to be rebuilt.
+    private PasscodeState shownState;
+
+    // Set while a PasscodeActivity started from this screen has not yet returned, so that a
+    // second tap cannot start another one.
+    private boolean launchPending;
+
     public static SettingsPasscodeFragment newInstance()
     {
         return new SettingsPasscodeFragment();
@@ -72,7 +81,8 @@
 
     private void initViews()
     {
-        this.adapter = new BasicRecyclerViewAdapter(getContext(), initArrayList());
+        this.shownState = PasscodeState.read(FKM.getPasscode());
+        this.adapter = new BasicRecyclerViewAdapter(getContext(), initArrayList(this.shownState));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(adapter);
@@ -84,6 +94,15 @@
 
     private void openPassCodeActivity(final PasscodeActivity.PasscodeMode mode)
     {
+        // A switch can be flipped again, or another row tapped, before the activity is in
+        // front. Only the first request is started; onResume clears the flag and rebuilds the
+        // rows, so a blocked switch is reset to the real state as well.
+        if (this.launchPending)
+        {
+            return;
+        }
+        this.launchPending = true;
+
         Intent intent = new Intent(getContext(), PasscodeActivity.class);
         // These extra keys and the mode name are what PasscodeActivity receives, so they must
         // match what that activity reads.
@@ -92,11 +111,10 @@
         startActivity(intent);
     }
 
-    private ArrayList<BasicRecyclerViewItem> initArrayList()
-    {
-        // The passcode state is read once for building the rows; the activate/deactivate command
-        // reads it again when tapped.
-        final FKPasscode pc = FKM.getPasscode();
+    private ArrayList<BasicRecyclerViewItem> initArrayList(final PasscodeState state)
+    {
+        // The rows are built from the given snapshot only; the activate/deactivate command reads
+        // the live passcode state again when tapped.
         ArrayList<BasicRecyclerViewItem> list = new ArrayList<>();
 
 
@@ -104,20 +122,20 @@
                 getResources().getDimension(R.dimen.settings_card_view_margin_topbottom)));
 
             // activate / deactivate pin
-        BasicRecyclerViewItemDefault brvid = new BasicRecyclerViewItemDefault(pc.isPasscodeEnabled() ? R.string.passcode_settings_deactivate : R.string.passcode_settings_activate,
+        BasicRecyclerViewItemDefault brvid = new BasicRecyclerViewItemDefault(state.passcodeEnabled ? R.string.passcode_settings_deactivate : R.string.passcode_settings_activate,
                 false, R.color.cl5_gray, Gravity.START, new BasicRecyclerViewItem.Command()
         {
             @Override
             public void execute()
             {
-                openPassCodeActivity(pc.isPasscodeEnabled() ? PasscodeActivity.PasscodeMode.SWITCH_PIN_OFF : PasscodeActivity.PasscodeMode.SWITCH_PIN_ON);
+                openPassCodeActivity(FKM.getPasscode().isPasscodeEnabled() ? PasscodeActivity.PasscodeMode.SWITCH_PIN_OFF : PasscodeActivity.PasscodeMode.SWITCH_PIN_ON);
             }
         });
         list.add(brvid);
 
         // change pin
         list.add(new BasicRecyclerViewItemDefault(R.string.passcode_settings_change,
-                false, pc.isPasscodeEnabled(), R.color.text_regular, Gravity.START, new BasicRecyclerViewItem.Command()
+                false, state.passcodeEnabled, R.color.text_regular, Gravity.START, new BasicRecyclerViewItem.Command()
         {
             @Override
             public void execute()
@@ -130,41 +148,35 @@
                 getResources().getDimension(R.dimen.settings_card_view_margin_topbottom)));
 
         // fingerprint
-        try
-        {
-
-            // fingerprint is available?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pc.canUseTouchId() == FKPasscode.FingerPrintStatus.OK)
-            {
-                // touch id
-                list.add(new BasicRecyclerViewItemSwitch(R.string.passcode_settings_touchid, pc.isTouchIdEnabled(), pc.isPasscodeEnabled(),R.color.text_regular,
-                        new SwitchView.OnCheckedChangedListener()
+        // Availability was decided when the snapshot was read (Android M and later, and the
+        // device reports fingerprint use as possible).
+        if (state.touchIdAvailable)
+        {
+            // touch id
+            list.add(new BasicRecyclerViewItemSwitch(R.string.passcode_settings_touchid, state.touchIdEnabled, state.passcodeEnabled, R.color.text_regular,
+                    new SwitchView.OnCheckedChangedListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(final boolean checked)
                         {
-                            @Override
-                            public void onCheckedChanged(final boolean checked)
-                            {
-                                // The new checked value is ignored; PasscodeActivity performs the
-                                // toggle, and the rebuild in onResume shows the result.
-                                openPassCodeActivity(PasscodeActivity.PasscodeMode.TOGGLE_TOUCH_ID);
-                            }
-                        }));
-
-                // touch id description
-                list.add(new BasicRecyclerViewItemHeadline(R.string.passcode_settings_touchid_description));
-                list.add(new BasicRecyclerViewItemSpacer(
-                        getResources().getDimension(R.dimen.view_option_row_padding_end)));
-            }
-        }
-        catch (PasscodeFingerprintException e)
-        {
-            e.printStackTrace();
+                            // The new checked value is ignored; PasscodeActivity performs the
+                            // toggle, and the rebuild in onResume shows the result.
+                            openPassCodeActivity(PasscodeActivity.PasscodeMode.TOGGLE_TOUCH_ID);
+                        }
+                    }));
+
+            // touch id description
+            list.add(new BasicRecyclerViewItemHeadline(R.string.passcode_settings_touchid_description));
+            list.add(new BasicRecyclerViewItemSpacer(
+                    getResources().getDimension(R.dimen.view_option_row_padding_end)));
         }
 
         // request immediately
-        // Shown as on only when a passcode is set and the background time is 0.
+        // Shown as on only when a passcode is set and the background time is 0 (decided when
+        // the snapshot was read).
         list.add(new BasicRecyclerViewItemSwitch(R.string.passcode_settings_request_immediately,
-                pc.isPasscodeEnabled() && pc.getBackgroundTime() == 0,
-                pc.isPasscodeEnabled(),
+                state.requestImmediately,
+                state.passcodeEnabled,
                 R.color.text_regular,
                 new SwitchView.OnCheckedChangedListener()
         {
@@ -188,7 +200,70 @@
         super.onResume();
 
         // The adapter is built in onCreateView, which runs before onResume, so the whole list can
-        // be replaced here to reflect changes made in PasscodeActivity.
-        this.adapter.update(initArrayList());
+        // be replaced here to reflect changes made in PasscodeActivity. It is replaced only when
+        // the passcode state differs from the one the rows show, or when this screen started
+        // PasscodeActivity: a switch flipped by the user shows the new position even if the
+        // activity was left without a change, so it has to be reset.
+        final boolean returningFromLaunch = this.launchPending;
+        this.launchPending = false;
+
+        final PasscodeState current = PasscodeState.read(FKM.getPasscode());
+        if (returningFromLaunch || this.shownState == null || current.differsFrom(this.shownState))
+        {
+            this.shownState = current;
+            this.adapter.update(initArrayList(current));
+        }
+    }
+
+    /**
+     * Snapshot of the passcode values the rows are built from.
+     */
+    private static final class PasscodeState
+    {
+        final boolean passcodeEnabled;
+        final boolean touchIdAvailable;
+        final boolean touchIdEnabled;
+        final boolean requestImmediately;
+
+        private PasscodeState(final boolean passcodeEnabled, final boolean touchIdAvailable,
+                              final boolean touchIdEnabled, final boolean requestImmediately)
+        {
+            this.passcodeEnabled = passcodeEnabled;
+            this.touchIdAvailable = touchIdAvailable;
+            this.touchIdEnabled = touchIdEnabled;
+            this.requestImmediately = requestImmediately;
+        }
+
+        static PasscodeState read(final FKPasscode pc)
+        {
+            final boolean passcodeEnabled = pc.isPasscodeEnabled();
+
+            boolean touchIdAvailable = false;
+            boolean touchIdEnabled = false;
+            try
+            {
+                // fingerprint is available?
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pc.canUseTouchId() == FKPasscode.FingerPrintStatus.OK)
+                {
+                    touchIdEnabled = pc.isTouchIdEnabled();
+                    touchIdAvailable = true;
+                }
+            }
+            catch (PasscodeFingerprintException e)
+            {
+                e.printStackTrace();
+            }
+
+            return new PasscodeState(passcodeEnabled, touchIdAvailable, touchIdEnabled,
+                    passcodeEnabled && pc.getBackgroundTime() == 0);
+        }
+
+        boolean differsFrom(final PasscodeState other)
+        {
+            return this.passcodeEnabled != other.passcodeEnabled
+                    || this.touchIdAvailable != other.touchIdAvailable
+                    || this.touchIdEnabled != other.touchIdEnabled
+                    || this.requestImmediately != other.requestImmediately;
+        }
     }
 }
